The step indicator gives every pending step the same look. A user who has finished one step out of three sees two identical grey steps, and nothing says which of them comes next. A screen that uses the indicator should be able to ask for the current step, meaning the first pending step in the list, to stand out by showing its step text and message in bold. Only that one step may be emphasised, and none once every step is completed. The option is off by default, so existing screens keep their present appearance.

fillData writes the step text into _step_center and the message into _step_txt, and then deals with the lines. In the uncompleted branch, a pending step uses the dcd drawables for its oval and both lines, whatever the status of its neighbours. That rule makes all pending steps look alike. The step the user has to do now and the steps that come later carry the same colours, and the two text assignments set content only, never a style.

Take three steps with the statuses done, pending, pending. Under the present lines, positions 1 and 2 both reach the uncompleted branch and both get the dcd look, so only their texts differ, apart from the right line that position 2 hides because it is last. With the option on, the first pending index is 1, so position 1 gets bold text, while positions 0 and 2 get normal text. With the option off, the text style is not touched at all, and the three items look as they do now.

I define the current step as the first item in mDatas whose doneStatus is false. Testing only whether the previous step is done would be cheaper, but it gives two answers for a list such as done, pending, done, pending, where positions 1 and 3 both follow a completed step. indexOfFirst returns 1 for that list and nothing else can match. When every step is completed it returns -1, which no bound position equals, so nothing is emphasised. An empty list binds no items, so the lookup never runs for it.

For the emphasis itself I choose the text style rather than a third colour. The ffea and dcd drawables already carry the meaning completed or pending, and another colour would need new resources and would blur that meaning. Bold text works on top of the existing colours and needs nothing beyond Typeface. I apply it to both _step_center and _step_txt, so the oval and the message point at the same step. The comment in the uncompleted branch needs a small addition, because a reader could otherwise conclude that pending steps are always indistinguishable.

Item views can be reused for another position, so the style has to be written on every bind while the option is on, not only for the current step. Otherwise a view that once showed position 1 in bold could show position 2 in bold later. There is a trap here: calling setTypeface with the view's existing typeface and the NORMAL style leaves a typeface that is already bold as it is. I therefore derive the typeface with Typeface.create from the one the view has, which moves between bold and normal in both directions and stays within the same font family.

The option is a second constructor parameter, emphasizeCurrent, with the default false. AuthenticationFragment builds the adapter as StepAdapter(_mActivity), and that call keeps compiling and keeps its present look. A constructor parameter suits this better than a mutable property, because the choice belongs to the screen and a later change would also require every item to be bound again. When the option is off, the new function returns before it reads mDatas or touches a view, so a text style set in the layout survives.

One consequence is worth knowing. The current position depends on the whole list, so when a step becomes completed, the item that becomes current has to be bound again as well. A full refresh covers that, whereas refreshing only the changed item would leave the next one in normal text. The search runs once per bound item, which is negligible for the handful of steps an indicator probably holds.

Tests should pin down the position that gets bold text. With the option on, done, pending, pending should give bold at position 1 only, and done, pending, done, pending should also give bold at position 1 only. A list of completed steps should give no bold text. Binding one view holder first to the current step and then to a later one should end in normal text. With the option off, binding should leave the typeface of both text views unchanged.

@@ -9,14 +9,23 @@
 package com.velmebex.creditpay.authentication.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import com.velmebex.creditpay.authentication.credit.data.ActiveStepData
 import com.velmebex.creditpay.common.adapter.BaseAdapter
 import com.velmebex.creditpay.common.adapter.BaseViewHolder2
 import kotlinx.android.synthetic.main.item_credit_step_layout.view.*
 import com.velmebex.express.ph.R
 
-class StepAdapter(val context: Context) :
+/**
+ * @param emphasizeCurrent when true, the current step, which is the first pending one, shows its
+ * step text and message in bold. When false, the text style of the layout is left alone.
+ */
+class StepAdapter(
+    val context: Context,
+    private val emphasizeCurrent: Boolean = false
+) :
     BaseAdapter<ActiveStepData>(R.layout.item_credit_step_layout) {
 
     override fun fillData(
@@ -26,6 +35,7 @@
     ) {
         viewHolder.itemView._step_center.text = pData?.step
         viewHolder.itemView._step_txt.text = pData?.StepMsg
+        fillEmphasis(viewHolder, pPosition)
         if (pPosition == 0) {
             viewHolder.itemView._view_step_left.visibility = View.GONE
         } else {
@@ -53,7 +63,8 @@
                 }
             } else {//uncompleted
                 // A pending step uses dcd for its oval and both lines, whatever the status of its
-                // neighbours.
+                // neighbours. These colours do not tell the current step from later ones; only the
+                // text style set in fillEmphasis does, when emphasizeCurrent is on.
                 viewHolder.itemView._view_step_left.background =
                     context.resources.getDrawable(R.drawable.shape_line_dcd)
 
@@ -69,4 +80,30 @@
             }
         }
     }
+
+    // Item views are reused, so every bind writes the style, including NORMAL for the steps that
+    // are not current.
+    private fun fillEmphasis(viewHolder: BaseViewHolder2, pPosition: Int) {
+        if (!emphasizeCurrent) {
+            return
+        }
+        val style = if (pPosition == currentStepPosition()) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+        setTextStyle(viewHolder.itemView._step_center, style)
+        setTextStyle(viewHolder.itemView._step_txt, style)
+    }
+
+    // The first pending step in list order, or -1 when every step is completed.
+    private fun currentStepPosition(): Int {
+        return mDatas!!.indexOfFirst { !it.doneStatus }
+    }
+
+    // Typeface.create can turn a bold typeface back to normal; setTypeface(typeface, NORMAL)
+    // would keep it bold.
+    private fun setTextStyle(textView: TextView, style: Int) {
+        textView.typeface = Typeface.create(textView.typeface, style)
+    }
 }
